If the app is opened with no network, it shows the bundled error page and stays there. The WebView is never configured, the shortcut drawer is never built, and nothing changes when the connection comes back. The user has to leave and reopen the app.

The same gap applies mid-session. When the network drops, the drawer keeps offering tabs that can only fail. When it returns, the error page stays on screen.

The activity should follow connectivity while it lives. It should drop the drawer when offline, and on reconnect restore the drawer and reopen the last page the user was on.

Today onCreate makes a single decision. When isOnline() is true, it configures the WebView settings, attaches MyWebViewClient, loads the static URL, calls initSlider() and calls createShortcut(). When it is false, it only calls displayErrorPage(). Nothing checks connectivity again afterwards to rerun that setup. The offline branch is therefore final for the life of the instance: the drawer fields stay null, no WebViewClient is attached, and the error page is all the user gets.

The cause is structural. The online setup is written inline in the if branch, so it cannot be run a second time, and the activity has no way to learn that connectivity has changed. Both need fixing.

First, I move the whole online branch, unchanged in what it does, into a private setupOnlineContent() method. It covers the views, the settings, the client, the try around loadUrl(URL), initSlider() and createShortcut(). At its end it sets a new instance flag, onlineContentReady. onCreate then calls setupOnlineContent() when online and displayErrorPage() otherwise, so an online start behaves exactly as it does now. The comment above that if says the drawer and shortcut are simply skipped offline. That becomes false, so I rewrite it to say they wait until the network returns.

Second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. I chose that pair over onResume/onPause because the receiver drives setup the activity keeps for its whole life, not just while it is in front. onDestroy is the matching teardown, and it already tears down the ad view and stops the WebView. Without the unregister call the activity would leak its receiver, so the call goes in before webview.stopLoading(). I also null the field so a second pass cannot unregister twice.

The receiver only asks isOnline() and dispatches. When online it calls onConnectionRestored(); when offline it calls onConnectionLost(). I deliberately reuse isOnline() instead of reading extras from the broadcast intent. That keeps one definition of "online" in the class, the same one onCreate, onKeyDown and onPageStarted already use.

onConnectionRestored() has two cases. If onlineContentReady is false, this instance started offline and never did its setup, so it runs setupOnlineContent() and stops there. That loads the static URL, which is the start page on a fresh process or the saved page after recreation, exactly as an online onCreate would have. If the setup has already happened, it rebuilds the drawer when slidingDrawer is null. Then, only if the WebView is currently on the error page URL, it loads lastPageUrl, falling back to URL. I wrap that load in the same try/displayErrorPage pattern the file uses around the loadUrl calls in onCreate and the tab clicks.

onConnectionLost() only detaches the drawer through the existing removeSlider(), and only when slidingDrawer is not null. removeSlider() already exists for exactly this purpose. Its javadoc already warns that initSlider must run again before the drawer is used, and the restore path honours that by checking for null. I do not load the error page when the connection drops. MyWebViewClient.onPageStarted already does that as soon as the user navigates offline. Forcing it on the drop would throw away a page that is still perfectly readable.

lastPageUrl is a new field set in onPageStarted inside the existing isOnline() branch, but never to the error page URL. I did not reuse the static URL for this. URL is only written in onSaveInstanceState and onRestoreInstanceState, so mid-session it still holds the start page or whatever was saved last. Reopening it after a reconnect would lose the page the user was actually reading.

A sticky connectivity broadcast is delivered right after registration, so the receiver fires once per onCreate with the current state. Both handlers have to be harmless when nothing has changed.

If the activity starts online, onlineContentReady is true and slidingDrawer is already set, so initSlider() is not called again. The WebView is on the requested page, not the error page, so no load is issued. If it starts offline, onConnectionLost() sees a null slidingDrawer and does nothing. The error page is not reloaded, because the lost handler never loads it. This idempotence is also why I gate everything on state: the drawer being present or absent, and the error page URL. I do not try to remember the previous connectivity value.

Here are two concrete flows. First, a cold start with no network. Today the user sees the error page, with no drawer and no WebViewClient, and that stays true after Wi-Fi connects. With the change, the reconnect broadcast finds onlineContentReady false and calls setupOnlineContent(). The start page loads with the progress dialog from MyWebViewClient, the three drawer tabs appear, and the shortcut request is sent if it has never been sent.

Second, the user is online on some page P and the connection drops. The drop removes the drawer. The user taps a link, and onPageStarted runs offline, so it loads the error page and does not record the link, which leaves lastPageUrl equal to P. When the network returns, the drawer is rebuilt and, because getUrl() is the error page, P is loaded again. Today the drawer would stay visible offline and the error page would stay after reconnecting.

There are some edge cases. When the drawer is rebuilt after a reconnect, getTabsContent() captures webview.getUrl() for the Refresh tab, and at that moment it is the error page. That does not matter, because clicks on the tab labelled Refresh call reload() and never use the stored URL. I leave that comment alone.

A brief handover between Wi-Fi and mobile may report offline for a moment. The drawer would then be removed and rebuilt, and each rebuild inflates fresh tabs into a fresh drawer. Since removeSlider() detaches the old drawer from the FrameLayout, tabs cannot pile up. The error page stays in the back history after a recovery, as it would today after any offline navigation. I accept that rather than fight WebView history clearing.

createShortcut() can now run after a reconnect instead of only from an online onCreate. Its preference flag still limits the request to once.

The new code needs imports for BroadcastReceiver and IntentFilter. Nothing outside the class changes: the activity name and launch behaviour that the existing test checks stay the same. A Robolectric test should pin down several things. An offline onCreate followed by a connectivity broadcast while online should leave the WebView client set, the drawer present, and the start URL requested. A broadcast while offline should remove the drawer. A second online broadcast should not add a second drawer. And onDestroy should unregister the receiver.

@@ -10,8 +10,10 @@
 package com.selrelia.lts.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +78,19 @@
 	private AdView adView1;
 	private AdRequest adRequest;
 
+	// Connectivity changes
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True once the WebView settings, client, drawer and shortcut have been set up; an offline
+	 * start leaves it false until the network comes back.
+	 */
+	private boolean onlineContentReady;
+	/**
+	 * The last page started while online, other than the error page; it is reopened when the
+	 * connection comes back.
+	 */
+	private String lastPageUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,37 +112,50 @@
 
 		webview = (WebView) findViewById(R.id.webview);
 
-		// Offline, only the ads and the error page are set up; the drawer and shortcut are
-		// skipped, so drawer fields stay null.
+		// Offline, only the ads and the error page are set up; the WebView settings, drawer and
+		// shortcut wait until the connectivity receiver reports that the network is back, so
+		// drawer fields stay null until then.
 		if (isOnline()) {
-			parentView = (RelativeLayout) findViewById(R.id.parent_rl);
-			webviewProgress = (ProgressBar) findViewById(R.id.webview_progress);
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setSaveFormData(true);
-			webview.getSettings().setNeedInitialFocus(true);
-			webview.getSettings().setBuiltInZoomControls(true);
-
-			webview.getSettings().setDatabaseEnabled(true);
-			webview.getSettings().setDomStorageEnabled(true);
-			webview.getSettings().setAppCacheEnabled(true);
-			// Pages always come from the network, even though the app cache is switched on.
-			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-			webviewProgress.setProgress(0);
-			webview.setWebViewClient(new MyWebViewClient());
-			try {
-				// Loads the static URL, which is the start page on a fresh process or the last
-				// saved page after recreation.
-				webview.loadUrl(URL);
-			} catch (Exception e) {
-				displayErrorPage();
-			}
-			initSlider();
-			createShortcut();
+			setupOnlineContent();
 		} else {
 			displayErrorPage();
 		}
 
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Configures the WebView, loads the static URL, builds the drawer and creates the shortcut.
+	 * Runs once per instance, either from onCreate or when the network first comes back.
+	 */
+	private void setupOnlineContent() {
+		parentView = (RelativeLayout) findViewById(R.id.parent_rl);
+		webviewProgress = (ProgressBar) findViewById(R.id.webview_progress);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setSaveFormData(true);
+		webview.getSettings().setNeedInitialFocus(true);
+		webview.getSettings().setBuiltInZoomControls(true);
+
+		webview.getSettings().setDatabaseEnabled(true);
+		webview.getSettings().setDomStorageEnabled(true);
+		webview.getSettings().setAppCacheEnabled(true);
+		// Pages always come from the network, even though the app cache is switched on.
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		webviewProgress.setProgress(0);
+		webview.setWebViewClient(new MyWebViewClient());
+		try {
+			// Loads the static URL, which is the start page on a fresh process or the last
+			// saved page after recreation.
+			webview.loadUrl(URL);
+		} catch (Exception e) {
+			displayErrorPage();
+		}
+		initSlider();
+		createShortcut();
+		onlineContentReady = true;
 	}
 
 	@Override
@@ -328,11 +356,53 @@
 		}
 	}
 
+	/**
+	 * Receives every connectivity broadcast, including the sticky one delivered on registration,
+	 * so both handlers only act when the state they react to has really changed.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline())
+				onConnectionRestored();
+			else
+				onConnectionLost();
+		}
+	}
+
+	private void onConnectionRestored() {
+		if (!onlineContentReady) {
+			// First connection for this instance: set up everything onCreate skipped.
+			setupOnlineContent();
+			return;
+		}
+		if (slidingDrawer == null)
+			initSlider();
+		// Only the offline error page is replaced; a page that is already showing is left alone.
+		if ("file:///android_asset/error_page.html".equals(webview.getUrl())) {
+			try {
+				webview.loadUrl(lastPageUrl != null ? lastPageUrl : URL);
+			} catch (Exception e) {
+				displayErrorPage();
+			}
+		}
+	}
+
+	private void onConnectionLost() {
+		// The drawer tabs only open online pages, so it is taken away until the network is back.
+		// The current page stays; the next navigation shows the error page.
+		if (slidingDrawer != null)
+			removeSlider();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (isOnline()) {
+				// Remembered so that a reconnect can reopen this page instead of the start page.
+				if (!"file:///android_asset/error_page.html".equals(url))
+					lastPageUrl = url;
 				// A start while a dialog is already open does not open a second one.
 				if (!isLoading) {
 					MyProgressDialog.show(WebViewActivity.this, null, null);
@@ -382,6 +452,11 @@
 			MyProgressDialog.dismisIt();
 			isLoading = false;
 		}
+		// Registered in onCreate; left registered it would leak this activity.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		webview.stopLoading();
 		adView1.destroy();
 		// The interstitial is also offered when the activity is destroyed, if one has loaded.
